The gift bag popup spells out the same behaviour several times. The skip-animation checkbox is initialised twice in a row, and its icon choice is written out again in the tap handler. Both recharge buttons carry identical handlers. The send button, the receiver header and the seat list layout repeat whole branches for sources that behave alike, and a seat tap uses two opposite checks for a toggle. Anyone changing one copy can easily miss another. Each behaviour should be stated once, with visible results, stored settings and treatment of unknown sources exactly as today.

The worst repetition is around ivIsSkipCandyAnim. On opening, the code reads is_play_candy_anim, picks bg_white_round_unselect or bg_white_round_select, and then does exactly the same thing again. The second block cannot have any effect of its own, because nothing between the two blocks changes the flag. The tap handler then states the same mapping from flag to icon a third time, with its own read and two separate writes.

That mapping is easy to get wrong, because the stored flag means "play" while the checkbox means "skip", so true has to show the unselected icon. Having it written in three places means that a change of icon has to be repeated with the right polarity each time. I want one private function, showSkipCandyAnimState, that takes the play flag and sets the background, so the inversion is expressed and documented in a single place.

With that in place, opening the bag needs one read and one call. The tap handler computes the new value as the negation of the stored one, writes it, and passes the same value to the function. The key, the default of true and the order of write before icon all stay. For a stored true, or no stored value at all, the present code sets the unselected icon twice on opening, and a tap stores false and shows the selected icon. The new code sets the unselected icon once, and the tap stores false and shows the selected icon. A second tap reads false, stores true and goes back to unselected in both versions.

I considered passing no argument and letting the function read the flag itself. I prefer the parameter, because the tap handler already knows the value it has just written, and the function then depends only on its input. The function can be private, since only this popup needs it, and other code that holds a KKChatVoiceBag gets nothing new to deal with.

The recharge buttons tvRecharge and ivFirstRecharge have handlers that match character for character: both call bagRechargeCLick with 1 when isFirstRecharge is 1 and with 0 otherwise. I keep that expression in one local function value, onRechargeClick, and give it to both buttons. I type it explicitly as a function from View to Unit, so whatever bagRechargeCLick returns does not influence the inferred type. The expression stays inside the lambda rather than being computed beforehand. This matters because isFirstRecharge is read at the moment of the click today, and computing it early would freeze the value at the time the popup is built.

The tvSend handler has a when on from with three branches, "normal", "card" and "candyGo", and all of them invoke KKChatVoiceBagSendClick. It is tempting to drop the when completely and always send. That would change behaviour, though: with any other value of from the button currently hides the two count pickers and does nothing more. One branch listing the three known sources removes the copies and leaves that rule intact.

The receiver header follows the same pattern with one difference. The sources "normal" and "candyGo" both show tvSelectAllUser and hide tvSendTitle and tvSendUserName, but "candyGo" also moves giftViewpager to the last page. I combine the two branches and keep the page jump behind a check for "candyGo" after the three visibility assignments, which is where it happens now. With four pages, "candyGo" still ends up on index 3 without a smooth scroll, while "normal" makes no setCurrentItem call here. The "card" branch, including its read of allMicData[0], is unchanged.

I could also reduce the header to a boolean such as "is this card or not", which would be shorter still. However, it would treat an unknown source as if it were "normal" and start setting visibilities that no branch sets today. The grouped when conditions say the same thing without that side effect, and they match the style the code already uses for from.

In initMicUserUI, the layout manager for rvMic is built identically for "normal" and "candyGo": a horizontal LinearLayoutManager that is not reversed. Those become one branch, while "card" keeps its GridLayoutManager with a span of 1. An unknown source still assigns no layout manager at this point, exactly as before. The comment above the when already describes the two sources together, so it remains accurate and needs no rewording.

The seat tap checks isSelect, sets it to false, and otherwise checks the opposite condition before setting it to true. For a Boolean the second condition is always met when it is reached, so the construct is just a negation. I take the user at the tapped position once and invert its flag. A selected seat becomes unselected and an unselected one becomes selected, as now. The lookup stays inside the try block, so an index outside the list is still swallowed by the catch, and notifyDataSetChanged still runs afterwards.

Nothing outside the popup has to change. ChatVoiceActivity constructs it and calls showFastPayMentDialog, and the click objects use members such as binding and selectNum; none of these is renamed or given a different type. What I would still check is clickNoRepeat: both buttons will share one function object, and its throttling probably does not depend on the identity of the lambda. The shared lambda keeps no state of its own, so I expect no difference.

A test would most usefully pin down the checkbox: no stored value gives the unselected icon, one tap stores false and gives the selected icon, and a second tap restores both. For from, the values "normal", "card", "candyGo" and one unknown string should each be checked for header visibility, selected page, layout manager and whether a send is triggered. The unknown string is the important case, because it is what an overly eager simplification would break. Two taps on the same seat should return isSelect to its starting value.

@@ -416,12 +416,11 @@
                 }
             }
             tvPrice.text = diamond.toString()
-            tvRecharge.clickNoRepeat {
+            val onRechargeClick: (View) -> Unit = {
                 rechargeClickListener.bagRechargeCLick(if (isFirstRecharge == 1) 1 else 0)
             }
-            ivFirstRecharge.clickNoRepeat {
-                rechargeClickListener.bagRechargeCLick(if (isFirstRecharge == 1) 1 else 0)
-            }
+            tvRecharge.clickNoRepeat(onRechargeClick)
+            ivFirstRecharge.clickNoRepeat(onRechargeClick)
             rvGiftCount.layoutManager = LinearLayoutManager(rvGiftCount.context, LinearLayoutManager.VERTICAL, false)
             rvGiftCount.adapter = giftCountInfoAdapter
             // Fixed gift count presets. Each count string is parsed with toInt when picked, so
@@ -469,26 +468,13 @@
             }
             // is_play_candy_anim defaults to true, meaning animations play. The skip checkbox
             // shows unselected while animations play and selected once they are skipped.
-            if (MMKV.defaultMMKV()!!.getBoolean("is_play_candy_anim", true)) {
-                binding.ivIsSkipCandyAnim.setBackgroundResource(R.mipmap.bg_white_round_unselect)
-            } else {
-                binding.ivIsSkipCandyAnim.setBackgroundResource(R.mipmap.bg_white_round_select)
-            }
-            if (MMKV.defaultMMKV()!!.getBoolean("is_play_candy_anim", true)) {
-                binding.ivIsSkipCandyAnim.setBackgroundResource(R.mipmap.bg_white_round_unselect)
-            } else {
-                binding.ivIsSkipCandyAnim.setBackgroundResource(R.mipmap.bg_white_round_select)
-            }
+            showSkipCandyAnimState(MMKV.defaultMMKV()!!.getBoolean("is_play_candy_anim", true))
             // Each tap flips the stored MMKV flag and the checkbox icon together, so the setting
             // persists across opens.
             binding.clIsSkipCandyAnim.clickNoRepeat {
-                if (MMKV.defaultMMKV()!!.getBoolean("is_play_candy_anim", true)) {
-                    MMKV.defaultMMKV()!!.putBoolean("is_play_candy_anim", false)
-                    binding.ivIsSkipCandyAnim.setBackgroundResource(R.mipmap.bg_white_round_select)
-                } else {
-                    MMKV.defaultMMKV()!!.putBoolean("is_play_candy_anim", true)
-                    binding.ivIsSkipCandyAnim.setBackgroundResource(R.mipmap.bg_white_round_unselect)
-                }
+                val isPlayAnim = !MMKV.defaultMMKV()!!.getBoolean("is_play_candy_anim", true)
+                MMKV.defaultMMKV()!!.putBoolean("is_play_candy_anim", isPlayAnim)
+                showSkipCandyAnimState(isPlayAnim)
             }
             // Left candy button: "unpack" runs the self-open action, while "bag" jumps to the last
             // page, which is always the bag page.
@@ -527,13 +513,7 @@
                 binding.clSelectCount.visibility = View.GONE
 
                 when (from) {
-                    "normal" -> {
-                        KKChatVoiceBagSendClick(this@KKChatVoiceBag).invoke(it)
-                    }
-                    "card" -> {
-                        KKChatVoiceBagSendClick(this@KKChatVoiceBag).invoke(it)
-                    }
-                    "candyGo" -> {
+                    "normal", "card", "candyGo" -> {
                         KKChatVoiceBagSendClick(this@KKChatVoiceBag).invoke(it)
                     }
                 }
@@ -582,10 +562,13 @@
             // initMicUserUI filters and reorders the list, so the list must not be empty here.
             // candyGo opens directly on the bag page.
             when (from) {
-                "normal" -> {
+                "normal", "candyGo" -> {
                     binding.tvSelectAllUser.visibility = View.VISIBLE
                     binding.tvSendTitle.visibility = View.GONE
                     binding.tvSendUserName.visibility = View.GONE
+                    if (from == "candyGo") {
+                        binding.giftViewpager.setCurrentItem(fragmentList.size - 1, false)
+                    }
                 }
                 "card" -> {
                     binding.tvSelectAllUser.visibility = View.GONE
@@ -593,12 +576,6 @@
                     binding.tvSendUserName.visibility = View.VISIBLE
 
                     binding.tvSendUserName.text = allMicData[0].user.name
-                }
-                "candyGo" -> {
-                    binding.tvSelectAllUser.visibility = View.VISIBLE
-                    binding.tvSendTitle.visibility = View.GONE
-                    binding.tvSendUserName.visibility = View.GONE
-                    binding.giftViewpager.setCurrentItem(fragmentList.size - 1, false)
                 }
             }
 
@@ -702,7 +679,7 @@
             // normal and candyGo use a horizontal row; card uses a one-column grid, which lays
             // seats out as a vertical list.
             when (from) {
-                "normal" -> {
+                "normal", "candyGo" -> {
                     layoutManager = LinearLayoutManager(
                         binding.rvMic.context,
                         LinearLayoutManager.HORIZONTAL,
@@ -711,13 +688,6 @@
                 }
                 "card" -> {
                     layoutManager = GridLayoutManager(binding.rvMic.context, 1)
-                }
-                "candyGo" -> {
-                    layoutManager = LinearLayoutManager(
-                        binding.rvMic.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
                 }
             }
             adapter = allMicAdapter
@@ -736,11 +706,8 @@
         // position is caught and ignored.
         allMicAdapter.setOnItemClickListener { adapter, view, position ->
             try {
-                if (allMicData[position].user.isSelect) {
-                    allMicData[position].user.isSelect = false
-                } else if (!allMicData[position].user.isSelect) {
-                    allMicData[position].user.isSelect = true
-                }
+                val user = allMicData[position].user
+                user.isSelect = !user.isSelect
             } catch (e: Exception) {
 
             }
@@ -880,6 +847,16 @@
         binding.simpleDrawProgressView.controller = draweeController
     }
 
+    /**
+     * Shows the skip checkbox unselected while candy animations play and selected once they are
+     * skipped.
+     */
+    private fun showSkipCandyAnimState(isPlayAnim: Boolean) {
+        binding.ivIsSkipCandyAnim.setBackgroundResource(
+            if (isPlayAnim) R.mipmap.bg_white_round_unselect else R.mipmap.bg_white_round_select
+        )
+    }
+
     private lateinit var bagCandyInfoTopAdapter: BagCandyInfoTopAdapter
 
     private val viewList: MutableList<AppCompatTextView> = ArrayList()
